The navigation menu's "stop navigation" and "build route" choices each repeat the same closing sequence: redraw the map, hide the panel, then show a toast. The copies differ only in message and toast length, so a change to how these menu actions finish has to be made twice and can drift. Both choices should share that closing step, with no visible change in behaviour.

In the kind 0 branch of apply, the code reads the chosen action code from the list. Action 0 stops navigation. It calls completeNavigation, then refreshMapView, then setPanelVisible(false), then builds and shows a Toast. Action 2 enters route building. It calls completeNavigation, sets routesEnabled, mode and possibly lastTime, and then ends with the same refreshMapView, setPanelVisible(false) and Toast calls. Only the text and the duration differ: "Навигация остановлена" with 0, and "Добавляйте повороты от цели к судну" with 1. These two endings are the duplication. They describe one idea: a menu choice has taken effect, so redraw, close the panel and tell the user. Keeping it in two copies invites one of them to change without the other.

I want a private static helper on the dispatcher that takes the activity, the message and the toast duration, and runs the three calls in their current order. Both branches then end with one call to it. I pass the duration in rather than fixing it, because the two branches use different values and both must stay as they are. I also considered folding completeNavigation into the helper, since both branches start with it. That would run action 2's completeNavigation after its field assignments instead of before them. So completeNavigation stays at the top of each branch, and only the tail is shared.

The manual-route start in action 1 also redraws and hides the panel, but it calls dismissPanels between setPanelVisible and the toast. To reuse the helper there, I would need either an extra flag or a reordering of that call. Either way the helper stops being a single, simple step. I leave that branch alone, so the change stays a pure deduplication of the two identical tails. The helper is static and private, so no caller of the dispatcher sees anything new, and the constructor, fields and interfaces stay untouched.

The order of operations matters. The existing comment on action 0 says navigation is completed before the redraw and the panel hide, so the view shows the stopped state. That remains true, because completeNavigation still runs before the helper and the helper redraws before it hides. For action 2, the routesEnabled, mode and lastTime assignments still happen before the helper, so the redraw sees mode 3.

Take a menu where the tapped index maps to code 0. Today that gives completeNavigation, refreshMapView, setPanelVisible(false) and a short toast reading "Навигация остановлена". Afterwards it gives exactly the same calls, with duration 0 passed through the helper. Code 2 gives completeNavigation, the field updates, then refreshMapView, setPanelVisible(false) and a long toast (duration 1) with the route-building hint, both before and after. A test driving apply with a mocked activity for codes 0 and 2 should check the call order and the exact toast text and duration in each case.

@@ -51,6 +51,16 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Common ending of navigation-menu choices that change the route state: redraws the map,
+     * hides the panel and then shows the given message with the given toast duration.
+     */
+    private static void hidePanelWithToast(MainActivity activity, String message, int duration) {
+        activity.refreshMapView();
+        activity.setPanelVisible(false);
+        android.widget.Toast.makeText(activity, message, duration).show();
     }
 
     @Override
@@ -78,10 +88,7 @@
                     // Navigation is completed before the map redraw and panel hide, so the
                     // refreshed view reflects the stopped state.
                     activity.route.completeNavigation();
-                    activity.refreshMapView();
-                    activity.setPanelVisible(false);
-                    android.widget.Toast
-                            .makeText(activity, "Навигация остановлена", 0).show();
+                    hidePanelWithToast(activity, "Навигация остановлена", 0);
                 } else if (action == 1) {
                     // Both starting and checking a route need a current position; without one only
                     // a toast is shown.
@@ -185,12 +192,7 @@
                     if (activity.route.lastTime <= 0) {
                         activity.route.lastTime = System.currentTimeMillis();
                     }
-                    activity.refreshMapView();
-                    activity.setPanelVisible(false);
-                    android.widget.Toast.makeText(
-                            activity,
-                            "Добавляйте повороты от цели к судну",
-                            1).show();
+                    hidePanelWithToast(activity, "Добавляйте повороты от цели к судну", 1);
                 } else if (action == 3) {
                     // After undoRoutePoint the navigation menu is shown again instead of being
                     // closed.
